The end dagger acts even when its ray touches nothing. Looking at open sky, or at anything more than 15 blocks away, still costs the player the cooldown and a point of durability. It still plays the sound and still moves them, to a spot that is not next to any real block face. Aiming at the underside of a block is also wrong: the player is placed directly below it, with their upper body inside the block.

A use that finds no block should do nothing and cost nothing. Hitting a bottom face should leave the player standing fully clear below it.

Today func_77659_a calls rayTrace and uses the result without checking what it is. It takes func_216354_b() as the side and func_216350_a() as the block. It offsets that block one step toward the side to get new_pos, and then runs the rest of the use unconditionally. That means the 60-tick cooldown, the stack charge when field_75098_d is unset, and the sound. On the server it also means the position packet, the optional push along look_vec and the velocity packet. rayTrace itself only builds a RayTraceContext from the eyes to a point 15 units away and returns whatever func_217299_a gives back. Its comment says nothing about the case where nothing is hit.

When the ray reaches its end without touching a block, the result's type is MISS. Its position and side are then probably just derived from the end point and the ray direction, not from any surface. So the dagger teleports the player to the centre of some block near the 15-unit mark, in mid air or inside whatever lies there, and charges them for it. A player who looks up and right-clicks gets thrown into the sky at full cost. That is the main gap, and it comes directly from never reading the result type.

I want a miss to be a no-op. The check has to sit right after rayTrace returns and before the cooldown call, the durability callback and the sound. Otherwise a miss would still lock the item for 60 ticks. Returning PASS with the held stack matches how the method already builds its SUCCESS result, with the raw ActionResult constructor. It also tells the game the item did nothing, so other handling can proceed. I need RayTraceResult for the Type enum, so the import list gains one line.

I considered letting a miss teleport to the end of the ray on purpose, like a blink. But the method's own comments describe the dagger as moving the player next to the face the ray hit, and a miss has no face. Stopping early keeps that promise. Both sides run the same trace from the same pitch and yaw, so the client and server should agree on a miss, and neither side spawns particles or moves anything.

The second weak spot is the bottom face. new_pos is the hit block moved one step toward sideHit, and the server branch places the player's feet at new_pos's Y with X and Z centred. For Direction.DOWN, new_pos is the block directly under the hit block. A player is probably about two blocks tall, so their upper body ends up inside the block they aimed at. The fix is one more step down for that side only, which leaves the two blocks below the face for the body. The other five sides are fine as they are: UP puts the feet on top, and the horizontal sides put the player beside the block at the same height.

Taking the hit block (10, 64, -3) as an example: hitting the top face still gives new_pos (10, 65, -3) and a target of (10.5, 65.0, -2.5), unchanged. Hitting the bottom face currently gives (10, 63, -3), a target of (10.5, 63.0, -2.5) and a head inside (10, 64, -3). With the change it gives (10, 62, -3) and a target of (10.5, 62.0, -2.5). A ray aimed at open sky currently goes on to teleport, charge 1 durability and set the cooldown. With the change it returns PASS and leaves the stack, cooldown and position alone.

Some edge cases remain. The two blocks below a bottom face may themselves be solid. Checking that would mean searching for free space, which is a separate feature. I leave it out and only stop the dagger from placing the player in the block it was aimed at. Creative players now also get PASS on a miss, which is consistent, since nothing happens for them either. Callers only construct the item through its constructor, so nothing outside this method is affected.

The file header says the method always goes on to the cooldown call after rayTrace, and that sentence becomes false, so I reword it to mention the early return and the bottom-face case. I also extend the comment on rayTrace to note that it may report MISS. A test should cover several things: a miss leaves the cooldown unset and the damage unchanged and returns PASS; a DOWN hit on (10, 64, -3) targets Y 62; and an UP hit still targets Y 65.

@@ -1,6 +1,8 @@
 /*
  * Provides a dagger whose use traces a ray up to 15 units from the player's eyes and moves the
- * player next to the face the ray hit. func_77659_a calls rayTrace first. Then, on both sides, it
+ * player next to the face the ray hit. func_77659_a calls rayTrace first and, when the ray hits no
+ * block, returns PASS with the held stack without doing anything else. Under a bottom face the
+ * player is placed two blocks down so the body stays clear of the block. Then, on both sides, it
  * makes the call with 60, charges the stack and plays a sound. It then splits on field_72995_K:
  * one branch moves the player, may push them along their look direction and sends a velocity
  * packet, while the other only spawns particles. Both branches end by zeroing field_70143_R and
@@ -30,6 +32,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
@@ -46,7 +49,8 @@
 						.func_200916_a(RegistryHandler.ModCreativeTab.instance)));
 	}
 	
-	// Traces up to 15 blocks along the player's look direction, ignoring fluids
+	// Traces up to 15 blocks along the player's look direction, ignoring fluids. When no block lies
+	// within that range the result's type is MISS and its position and side describe no real face.
 	protected static BlockRayTraceResult rayTrace(World worldIn, PlayerEntity playerIn)
 	{
 	      float pitch = playerIn.field_70125_A;
@@ -80,11 +84,26 @@
 		
 		BlockRayTraceResult hittest = rayTrace(worldIn, playerIn);
 		
+		// A ray that reaches the full 15 units without touching a block reports MISS. There is no
+		// face to move next to, so nothing happens: no cooldown, no damage, no sound and no movement.
+		if (hittest.func_216346_c() == RayTraceResult.Type.MISS)
+		{
+			return new ActionResult(ActionResultType.PASS, itemStackIn);
+		}
+		
 		Direction sideHit = hittest.func_216354_b();		
 		
 		// new_pos is the hit block moved one step toward sideHit; hitting the top face of (10, 64,
 		// -3) gives (10, 65, -3).
 		BlockPos new_pos = hittest.func_216350_a().func_177972_a(sideHit);
+		
+		// The player stands at the bottom of new_pos and is taller than one block, so under the
+		// bottom face of (10, 64, -3) the head would sit inside that block. One more step down
+		// gives (10, 62, -3), leaving both blocks below the face for the body.
+		if (sideHit == Direction.DOWN)
+		{
+			new_pos = new_pos.func_177972_a(Direction.DOWN);
+		}
 		
 		// Normalised to length 1, so the push added later has magnitude 1 whatever length
 		// func_70040_Z() returns.
